Most helper checks in this test pin a single interior point, so an implementation that is right only at that point still passes. Nothing shows that `random` can reach every value in its range, that `randomQuote` stays inside an array of several choices, or that `escapeForLike` rewrites every star rather than just the first. Stream reading is never tried with CRLF or a trailing break. The interpolators are never checked at their ends. The locale test also leaves the JVM default locale set to Vietnamese for later tests. The helpers' edge behaviour should be pinned down, and the locale test should clean up after itself.

The test class checks most helpers at one point. For `Utils.random(3)` it asserts that fifty draws fall inside 0 to 2, but it never checks that all three values actually appear. A helper that always returned 0, or one whose exclusive bound was off by one so that 2 never came up, would still pass. `randomQuote` is only called with a one-element array, where any index arithmetic that stays in bounds gives "only". `escapeForLike` is checked with one string that holds a single star, so a first-occurrence-only replacement would go unnoticed.

I want sharper cases for these helpers rather than new helpers. I also do not want to weaken any existing assertion, so every current assertion stays exactly as it is and the new cases sit next to the ones they extend.

For `random`, I keep the fifty-draw loop and record which values were seen in a three-slot boolean array, then assert that all three slots are set. If the helper draws evenly, the chance of missing a given value in fifty draws is (2/3)^50. Over three values that comes to about 5·10⁻⁹, so the check is not flaky in practice. I also add the degenerate bound: `random(1)` must always give 0, since 0 is the only value inside 0 to 0. For `randomQuote` I pass {"one", "two", "three"} twenty times and assert that each pick is a member of the array. That catches an index that runs one past the end, which would throw, or that picks from outside the array.

For `escapeForLike`, the stated mapping says '*' becomes '%'. Under that mapping "**" must give "%%". If only the first star were replaced we would get "%*", and the new assertion would fail. I also add "plain" → "plain" to show that text with no special characters passes through untouched. That holds for any reasonable escaping of stars, backslashes and quotes, since "plain" contains none of them.

For `convertStreamToString`, the existing comment says lines are joined with no separator, so "a\nb" reads "ab". It is probably line-based reading, so two more inputs follow from that rule. "a\nb\n" should still read "ab", because a trailing break ends the last line without starting an empty one that adds text. "a\r\nb" should also read "ab", because a CRLF line end is a line boundary and must not leave a stray carriage return in the result. Both fix the contract beyond the single case in the file today.

The locale test has a real side effect. `setLocale` is documented in the comment as changing the default locale, and the test asserts afterwards that `Locale.getDefault().getLanguage()` is "vi". Nothing sets it back. Whatever runs next in the same JVM inherits a Vietnamese default, and that can change formatting or resource lookup in unrelated tests. I capture `Locale.getDefault()` at the start and restore it in a finally block, so the cleanup happens even when an assertion fails. The resources' configuration is probably rebuilt per test by the test base, so I only restore the JVM default. That still has to be confirmed, but the finally block is harmless either way.

In the same method I add a second switch. After "vi" is applied, the stored preference becomes "en", `getCurrentLanguage` must report "en", and after another `setLocale` both the default locale and the configuration must say "en". This checks that the helper follows the stored value each time rather than applying it once. `getInstance` is probably a singleton. If it cached the language at construction, this case would expose that. Wrapping the body in try/finally means the existing lines gain one indent level, but their content does not change.

For the adapter, I assert that a fresh `ZooAdapter` reports a count of 0 before `addAllItem`. The existing check of 2 then shows that the items came from that call and not from some initial state.

For the interpolators, the file already works out one interior value each. `ReversedInterpolator` around `AccelerateInterpolator` follows 1 − inner(1 − t), as the comment's 0.4375 shows. At t = 0 that is 1 − 1² = 0, and at t = 1 it is 1 − 0² = 1, so both ends stay fixed. An interpolator that does not map 0 to 0 and 1 to 1 makes animations jump at the start or end. `ScaledInterpolator` over `LinearInterpolator` with range 0 to 0.5 gives 0.25 at 0.5. Whether it scales the input into the range or scales the output, the linear case gives 0 at t = 0 and 0.5 at t = 1, so I assert those two values. They hold under either reading, so the test does not depend on which one is implemented.

None of this touches production code, and no existing expected value moves. The new cases assert only what follows from the behaviour the current comments already state, or from the ranges and formulas shown. If any of them fails, it points to a real gap in the helper, not to a loosened check.

@@ -43,17 +43,32 @@
         assertFalse(AndroidUtils.isApplicationInstall(context(), "no.such.app"));
         // Expected mapping: '*' becomes '%', a backslash is doubled and a double quote is doubled.
         assertEquals("a%\\\\b\"\"", AndroidUtils.escapeForLike("a*\\b\""));
+        // Every star is rewritten, not just the first, and plain text passes through untouched.
+        assertEquals("%%", AndroidUtils.escapeForLike("**"));
+        assertEquals("plain", AndroidUtils.escapeForLike("plain"));
     }
 
     @Test
     public void utilsPickReadAndCount() throws Exception {
-        // Fifty draws, each inside 0 to 2.
+        // Fifty draws, each inside 0 to 2, and every value in that range turns up.
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 50; i++) {
             int r = Utils.random(3);
             assertTrue(r >= 0 && r < 3);
+            seen[r] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // A bound of one leaves only 0.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, Utils.random(1));
         }
         // With one choice the pick is always that element.
         assertEquals("only", Utils.randomQuote(new String[] {"only"}));
+        // With several choices the pick is always one of them.
+        String[] quotes = {"one", "two", "three"};
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Arrays.asList(quotes).contains(Utils.randomQuote(quotes)));
+        }
         assertEquals("Done", Utils.getResourceString("done", context()));
         // A name with no string resource must throw IllegalArgumentException; reaching the next
         // line fails the test.
@@ -65,6 +80,9 @@
         }
         // Lines are joined with no separator, so "a\nb" reads "ab".
         assertEquals("ab", Utils.convertStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
+        // A trailing line break adds nothing, and CRLF line ends leave no stray carriage return.
+        assertEquals("ab", Utils.convertStreamToString(new ByteArrayInputStream("a\nb\n".getBytes())));
+        assertEquals("ab", Utils.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes())));
         Utils.Test groups = new Utils.Test(5, 3, 7);
         // Built from 5, 3, 7, successive next() calls give 5, 9, 13.
         assertEquals(Arrays.asList(5, 9, 13), Arrays.asList(groups.next(), groups.next(), groups.next()));
@@ -72,23 +90,44 @@
 
     @Test
     public void localeUtilsAppliesTheStoredLanguage() {
-        // setLocale changes both the default locale and the resources' configuration.
-        context().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("lang", "vi").commit();
-        assertEquals("vi", LocaleUtils.getInstance(context()).getCurrentLanguage());
-        LocaleUtils.getInstance(context()).setLocale();
-        assertEquals("vi", Locale.getDefault().getLanguage());
-        assertEquals("vi", context().getResources().getConfiguration().locale.getLanguage());
+        // setLocale changes both the default locale and the resources' configuration; the JVM
+        // default is put back afterwards so later tests do not inherit it.
+        Locale original = Locale.getDefault();
+        try {
+            context().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("lang", "vi").commit();
+            assertEquals("vi", LocaleUtils.getInstance(context()).getCurrentLanguage());
+            LocaleUtils.getInstance(context()).setLocale();
+            assertEquals("vi", Locale.getDefault().getLanguage());
+            assertEquals("vi", context().getResources().getConfiguration().locale.getLanguage());
+            // A newly stored language replaces the previous one on the next setLocale.
+            context().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("lang", "en").commit();
+            assertEquals("en", LocaleUtils.getInstance(context()).getCurrentLanguage());
+            LocaleUtils.getInstance(context()).setLocale();
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals("en", context().getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
     public void adapterAndInterpolators() {
         // An empty anonymous subclass is enough to hold items.
         ZooAdapter<String> adapter = new ZooAdapter<String>(context()) { };
+        assertEquals(0, adapter.getCount());
         adapter.addAllItem(Arrays.asList("a", "b"));
         assertEquals(2, adapter.getCount());
         // AccelerateInterpolator's default is t², so reversing gives 1 − (1 − 0.25)² = 0.4375.
         assertEquals(0.4375f, new ReversedInterpolator(new AccelerateInterpolator()).getInterpolation(0.25f), 1e-6);
         // Linear input 0.5 within the range 0 to 0.5 gives 0.25.
         assertEquals(0.25f, new ScaledInterpolator(new LinearInterpolator(), 0, 0.5f).getInterpolation(0.5f), 1e-6);
+        // Reversing keeps both ends fixed: 0 stays 0 and 1 stays 1.
+        ReversedInterpolator reversed = new ReversedInterpolator(new AccelerateInterpolator());
+        assertEquals(0f, reversed.getInterpolation(0f), 1e-6);
+        assertEquals(1f, reversed.getInterpolation(1f), 1e-6);
+        // The scaled linear curve runs from 0 at the start to 0.5 at the end.
+        ScaledInterpolator scaled = new ScaledInterpolator(new LinearInterpolator(), 0, 0.5f);
+        assertEquals(0f, scaled.getInterpolation(0f), 1e-6);
+        assertEquals(0.5f, scaled.getInterpolation(1f), 1e-6);
     }
 }
